On the CCMS-to-card transfer screen, the only way to send the form is to tap the submit button. After typing the amount, the user has to leave the keyboard and reach for the button, because the binding does nothing with the keyboard's own action.

Pressing Done on the soft keyboard while in the amount field, or Enter on a hardware keyboard, should submit the transfer exactly as a tap does. The amount field should always offer Done. One key press must submit once, and nothing should be sent while the submit button is disabled. Tapping keeps working as before.

The binding has a single route into a transfer. executeBindings checks bit 2 of the flags and, when it is set, attaches clickListener to submitButton. That listener is an IndexedClickListener built with this binding and index 1, and a tap ends up in handle. Nothing in that pass touches the amount field, so the keyboard's action key has no connection to the transfer at all.

That is awkward because the amount is the natural last thing to fill in. In the constructor it is slot 8, the last of the bound views. A user who types 500 and presses Done gets whatever the platform does by default, which for Done is to close the keyboard. The form looks submitted but is not, and the user has to find the button and tap it.

The work behind a tap is already independent of the tap. handle takes an index and a view, yet it starts from this.handler and uses neither argument, and the comment beside clickListener says it does not branch on the index. So I can move that body into a private submitTransfer and let handle call it. The signature of handle stays as it is, which matters because IndexedClickHandler dictates it.

I consider having the keyboard call submitButton.performClick() instead. It would reach the same code, but it also plays the click sound and sends a click accessibility event for a button nobody touched. Calling handle with a made-up index is no better, since the number would suggest a distinction that does not exist. A named method that both routes share says plainly what happens.

For the listener itself, the class can implement TextView.OnEditorActionListener directly. It already implements its click callback interface, so this fits, and it needs no extra field or wrapper object. The method is a public addition to the class, but it takes nothing away from anyone. The mapper builds the binding with a component and a view, and that constructor keeps its parameters.

The value returned from onEditorAction needs care. When a listener reports Done as consumed, TextView stops there and skips its own handling, which is what closes the soft keyboard. If I returned true, the keyboard would stay up over the result. So for IME_ACTION_DONE I submit and return false, and the field then closes the keyboard by itself. That saves fetching an InputMethodManager just to repeat platform behaviour.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. TextView asks the listener on the key going down and, if that was consumed, asks again on the key coming up. Here I return true for both, because otherwise the field may go on to move focus on Enter. The submission itself must happen on only one of those calls.

Holding the key down is the other trap, since each repeat is another ACTION_DOWN. I submit only when the action is ACTION_DOWN and getRepeatCount() is 0. Take a press that delivers a down with count 0, downs with counts 1 and 2, and then an up. Under the present lines none of the four reaches the transfer code. Under the new ones all four are consumed and only the first submits.

Whether the keyboard shows Done at all depends on the field's IME options. Left unspecified, the platform picks Next or Done depending on whether it finds another view to focus below, and the layout may name an action of its own. I don't want the feature to rest on that, so the constructor sets the action to Done. Doing it there rather than in executeBindings means it runs once, and code that configures the field later still has the last word.

Only the action bits should change. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, its options are 0x10000005. Today they stay that way. With the action masked out by IME_MASK_ACTION and IME_ACTION_DONE put in, they become 0x10000006, so the flag survives. Assigning IME_ACTION_DONE outright would give 6 and silently drop it.

A disabled button has to count for the keyboard too. A tap on a disabled view never reaches its click listener, so today disabling submitButton is enough to stop a transfer. An editor action has no such protection, and without a check the keyboard would become a way around it. submitFromKeyboard therefore returns early when submitButton.isEnabled() is false. Done still closes the keyboard in that case, and Enter is still consumed.

The missing-handler case carries over unchanged. The handler is read when the submission happens, so a holder set after the listeners are attached still takes effect, and with no holder nothing is sent from either route. Both listeners go on in the same bit 2 branch, so setHandler, which sets only bit 1, reattaches neither. Its comment speaks of one listener, so I put it in the plural, and the file header needs to describe the second route as well.

One thing still has to be checked: attaching an editor action listener replaces any that is already on the field. If the fragment sets its own on the amount field before the first binding pass, this one would take its place. That is probably not the case, since the binding already owns submission, but a quick look at the fragment settles it. Pressing Done twice in quick succession submits twice, just as two taps do, and I leave that alone.

A test should bind the layout with a holder, put 500 in the amount field and call onEditorAction with IME_ACTION_DONE and a null event. It should expect one validation request carrying "500" and a return value of false. Another should send the held Enter sequence and expect one request with true every time. Further cases are a disabled button, no holder, an unrelated action such as IME_ACTION_NEXT that returns false and sends nothing, and the 0x10000005 options. A plain tap should be pinned alongside them, to show that both routes behave the same.

@@ -2,15 +2,19 @@
  * Binds the layout for transferring balance from the CCMS account to a card and handles taps on
  * the submit button. It fills CcmsToCardBinding with the amount field, card spinner, headings,
  * vehicle field and submit button. The fragment supplies a LayoutHolder through setHandler, and
- * executeBindings attaches the click listener after invalidateAll. On a tap, handle reads the
- * selected card and the amount from the fragment's binding, asks the view model to validate them
- * and observes the result with a ResponseDialogHandler.
+ * executeBindings attaches the click and editor action listeners after invalidateAll. On a tap, or
+ * on Done or Enter in the amount field, submitTransfer reads the selected card and the amount from
+ * the fragment's binding, asks the view model to validate them and observes the result with a
+ * ResponseDialogHandler.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,7 +30,8 @@
 import com.pelnonor.viewers.balancetransfer.ccmscards.ResponseDialogHandler;
 import com.pelnonor.viewers.cards.solrotro.allcards.ViewLimitCardsResponse;
 
-public class CcmsToCardBindingImpl extends CcmsToCardBinding implements IndexedClickListener.IndexedClickHandler {
+public class CcmsToCardBindingImpl extends CcmsToCardBinding
+        implements IndexedClickListener.IndexedClickHandler, TextView.OnEditorActionListener {
 
     /**
      * Slots 0 and 1 hold the root and the submit button, which are found through layout tags. The
@@ -68,6 +73,10 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.submitButton.setTag(null);
+        // The amount is the last field of the form, so its keyboard offers Done. Only the action
+        // bits are replaced; any other IME flags from the layout are kept.
+        int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         setRootTag(root);
         // Created once with this binding and index 1 and reused on every rebind; handle does not
         // branch on the index.
@@ -78,8 +87,53 @@
 
     @Override
     public final void handle(int i, View view) {
-        // Reads the handler at tap time, so a holder set after the listener was attached still
-        // takes effect. With no holder, the tap does nothing.
+        submitTransfer();
+    }
+
+    /**
+     * Submits the transfer from the amount field, on Done from the soft keyboard or on Enter from
+     * a hardware keyboard. Other editor actions are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not reported as consumed, so the field still runs its own handling of Done, which
+            // closes the soft keyboard.
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported when it goes down, on every repeat while it is held, and when it
+            // comes up. Only the first of these submits, but all are consumed so that the field
+            // does not move the focus as well.
+            boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (firstPress) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A disabled button ignores taps by itself, but the keyboard does not know about the button.
+     * The check here keeps both ways of submitting in step.
+     */
+    private void submitFromKeyboard() {
+        if (!this.submitButton.isEnabled()) return;
+
+        submitTransfer();
+    }
+
+    /**
+     * Validates the selected card and the entered amount and shows the response. Shared by the
+     * submit button and the keyboard.
+     */
+    private void submitTransfer() {
+        // Reads the handler at submit time, so a holder set after the listeners were attached
+        // still takes effect. With no holder, nothing is submitted.
         CCMSToCardFragment.LayoutHolder layoutHolder = this.handler;
         boolean shouldProceed = layoutHolder != null;
 
@@ -105,8 +159,8 @@
     public void setHandler(CCMSToCardFragment.LayoutHolder callback) {
         this.handler = callback;
         synchronized (this) {
-            // Sets only bit 1, while executeBindings attaches the listener on bit 2. A new handler
-            // therefore does not reattach it: for example, flags 0 become 1, and 1 & 2 is 0.
+            // Sets only bit 1, while executeBindings attaches the listeners on bit 2. A new handler
+            // therefore does not reattach them: for example, flags 0 become 1, and 1 & 2 is 0.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(1);
@@ -124,6 +178,7 @@
         }
         if ((flags & 2L) != 0L) {
             this.submitButton.setOnClickListener(this.clickListener);
+            this.inputField.setOnEditorActionListener(this);
         }
     }
 
